The hall set only keeps one "changed" flag. Code that writes the set back to the database cannot tell which halls are new and need inserting. It also cannot tell which halls were taken out and need deleting from storage. Once a save succeeds, nothing can clear the flag, so the set stays "changed" for good. The set should remember the halls added and removed since the last save. A hall added and then removed before any save should cancel out. Callers need a way to mark the set as saved, which clears the flag and the record.

Today the class records unsaved work in exactly one place, the private isChanged field. The constructor sets it to the opposite of isFromDB. addHall, addHallToMain, removeHallAt and removeHall set it to true on success, and the FromDB variants leave it alone. The only writer is the private setIsChanged. So once anything in the set changes, the flag can never go back to false from outside the class. That holds even after the caller has saved everything, which makes the flag useless after the first save.

The flag also says nothing about what changed. A persistence layer that sees getIsChanged() return true has two poor choices. It can rewrite every hall, or it can diff the vector against the database itself. Removals are the worse case. Once removeHall or removeHallAt runs, the hall is gone from hallVector and this object keeps no trace of it. The save code cannot learn which row to delete unless it re-reads the database and compares.

Take a set built from the database with halls A and B, loaded through addHallToMainFromDB. isChanged starts false. Calling removeHallAt(0) today drops A and sets isChanged to true, and that is all the set knows. If addHall(C) and then removeHall(C) follow, the set again holds only B and the flag is still true. Nobody can tell that A has to be deleted and that C never needs to reach the database.

I want the set to keep two pending lists next to the vector: the halls added since the last save, and the halls removed since the last save. Both are plain Vectors to match the rest of the class. The constructor creates them empty, because whatever the set was built from counts as the saved baseline. The existing constructor comment still holds as written. A set that is not from the database still starts with isChanged true, and the pending lists simply start empty.

The bookkeeping lives in two private helpers, recordAddition and recordRemoval, placed next to getIsChanged. The four mutating methods call them instead of calling setIsChanged(true) directly. Each helper also sets the flag, so getIsChanged() returns exactly what it does today after every add and remove. I chose helpers over copying the list handling into four methods because the cancelling rule must be the same everywhere. Duplicating it would invite drift between addHall and addHallToMain.

The cancelling rule is the core of the change. When a hall is removed and it sits in the added list, it was never stored. So it leaves the added list and does not go into the removed list. In the same way, re-adding a hall that is pending removal takes it off the removed list rather than marking it as new, since its row still exists. Both directions use Vector.removeElement, which returns whether something was dropped. That return value picks the branch. Because removeElement compares with equals, the lists follow the same identity rule that removeHall already uses on hallVector through removeElement and that getHallIndex uses.

Duplicates need some thought, because hallVector is a Vector and addHall does not refuse a hall that is already there. If a hall loaded from the database is also added through addHall, the added list holds one entry for it. Removing one copy then drops that entry instead of recording a deletion. That is correct, because one copy is still in the set and the database still holds one row. Adding the same new hall twice and removing it once leaves one entry in the added list, which again matches what the set contains.

removeHallAt needs the removed object for the bookkeeping. Vector.remove(int) already returns it, so I cast that result to Hall and pass it to recordRemoval. The bounds check stays the same. The javadoc saying that removeHallAt leaves the sessions of the removed hall linked is still true, because session handling there does not change. removeHall keeps its unlinking loop and its removeElement call. Only the success branch changes, to record the removal.

The FromDB variants stay silent. They fill the set from storage and so define the baseline rather than change it. addHallFromDB and addHallToMainFromDB do not touch either list and do not set the flag, which matches how they treat isChanged now.

Callers get three new things. There are getters that return copies of the added and removed lists, so save code can walk them without mutating the set's state by accident. A copy also lets the caller keep iterating while it calls add or remove. There is a small query that tells whether a given hall was added since the last save, which save code can use to choose between insert and update while walking getHallVector(). Finally there is a public method that marks the set as saved: it empties both lists and sets isChanged to false. That last method is what makes the flag meaningful after the first save. The setter for the flag itself stays private, because allowing anyone to set it to false without clearing the lists would let the two pieces of state disagree.

I considered tracking only ids instead of Hall objects. The save code will probably need the whole hall to insert it, though, and hall ids may not be assigned before a new hall is first stored. Holding objects avoids both problems. I also considered making isChanged derive purely from the two lists being non-empty. That would change today's results: a set not from the database starts changed with nothing pending, and an add followed by a remove would read as unchanged. Callers such as the conference set code, which constructs Halls with isFromDB both true and false, may depend on the current flag. So the flag keeps its own meaning, and the lists are extra detail on top of it.

Back to the example. After removeHallAt(0) on the loaded set, the removed list holds A and the added list is empty. addHall(C) puts C on the added list. removeHall(C) takes it off again and records nothing as removed, so the pending state is exactly "delete A". getIsChanged() is true all along, as before. After marking the set saved, both lists are empty and getIsChanged() returns false. In the existing test that builds new Halls(5, 5, false), calls addHallToMain and then removeHall, removeHall still returns true. Both lists end up empty and the flag is true, as it was.

Tests should pin these cases. Remove a loaded hall and check it appears in the removed list. Add and remove a new hall before saving and check that both lists stay empty. Remove a loaded hall, add it back, and check that it is on neither list. Add through addHallToMain and check that the hall is reported as added and also gets its parent. Check that marking the set saved clears the flag and both lists. Check that the FromDB adders record nothing. Check that modifying the returned copies does not change the set.

The class comment now mentions the tracking, since "a flag that records unsaved changes" no longer describes everything the set keeps.

@@ -3,16 +3,21 @@
 import java.util.Vector;
 
 /**
- * Ordered set of halls with a flag that records unsaved changes.
+ * Ordered set of halls with a flag that records unsaved changes. The set also remembers which
+ * halls were added and which were removed since it was loaded or last saved.
  */
 public class Halls {
 
    private Vector hallVector;
    private boolean isChanged = false; // indicates whether the set has changed
    private int id; // an unique identifyer
+   private Vector addedHalls; // halls added since the last save
+   private Vector removedHalls; // halls removed since the last save
 
    public Halls(int startingSize, int increment, boolean isFromDB) {
       hallVector = new Vector(startingSize, increment);
+      addedHalls = new Vector();
+      removedHalls = new Vector();
       // A set loaded from the database starts unchanged. Any other set starts changed.
       this.setIsChanged(!isFromDB);
    }
@@ -25,6 +30,38 @@
       return isChanged;
    }
 
+   /**
+    * Notes that a hall was put into the set. A hall that was removed since the last save is
+    * simply no longer pending removal; any other hall becomes pending addition.
+    */
+   private void recordAddition(Hall hall) {
+      if (!removedHalls.removeElement(hall)) {
+         addedHalls.addElement(hall);
+      }
+      this.setIsChanged(true);
+   }
+
+   /**
+    * Notes that a hall was taken out of the set. A hall added since the last save was never
+    * stored, so it is just dropped from the pending additions instead of becoming a removal.
+    */
+   private void recordRemoval(Hall hall) {
+      if (!addedHalls.removeElement(hall)) {
+         removedHalls.addElement(hall);
+      }
+      this.setIsChanged(true);
+   }
+
+   /**
+    * Records that the current contents have been written to the database. Clears the changed
+    * flag and forgets which halls were added and removed since the previous save.
+    */
+   public void markSaved() {
+      addedHalls.removeAllElements();
+      removedHalls.removeAllElements();
+      this.setIsChanged(false);
+   }
+
    public void setId(int value) {
       id = value;
    }
@@ -37,10 +74,33 @@
       return hallVector;
    }
 
+   /**
+    * Returns a copy of the halls added since the last save that are still in the set, in the
+    * order they were added.
+    */
+   public Vector getAddedHalls() {
+      return new Vector(addedHalls);
+   }
+
+   /**
+    * Returns a copy of the halls removed since the last save that had been in the set at that
+    * save, in the order they were removed.
+    */
+   public Vector getRemovedHalls() {
+      return new Vector(removedHalls);
+   }
+
+   /**
+    * Tells whether the hall was added since the last save and so is not yet stored.
+    */
+   public boolean isAddedSinceSave(Hall hall) {
+      return addedHalls.contains(hall);
+   }
+
    public boolean addHall(Hall hall) {
       if (hall instanceof Hall) {
          hallVector.addElement(hall);
-         this.setIsChanged(true);
+         this.recordAddition(hall);
          return true;
       }
       else
@@ -64,7 +124,7 @@
       if (hall instanceof Hall) {
          hallVector.addElement(hall);
          hall.setParent(this);
-         this.setIsChanged(true);
+         this.recordAddition(hall);
          return true;
       }
       else
@@ -105,8 +165,8 @@
     */
    public boolean removeHallAt(int index) {
       if ((index >= 0) && (index < this.getHallCount())) {
-         hallVector.remove(index);
-         this.setIsChanged(true);
+         Hall hall = (Hall) hallVector.remove(index);
+         this.recordRemoval(hall);
          return true;
       }
       else
@@ -126,7 +186,7 @@
          }
          success = hallVector.removeElement(hall);
          if (success) {
-            this.setIsChanged(true);
+            this.recordRemoval(hall);
          }
       }
       return success;
